When an upload fails and the message code handed to writeFailureResponse throws while its text is being produced, the client gets a cut-off answer. The opening Result and Error markup is already in the writer, and the writer is then closed. The response is finished, so no proper error page can replace it.

An error answer should go out whole or not at all. If the text cannot be produced, the response should be left unused, and runtime exceptions should still reach the request handler. Answers that work today, success and failure alike, must keep exactly the same body and log texts.

writeFailureResponse mixes two jobs. It reads the message code, through serialize() and getMessageFormat().format(null), and it sends the answer. The two are interleaved: "<Result>" and "<Error><code>" are written before serialize() is called, and "<message>" is written before the message is formatted. Anything that goes wrong in those calls therefore happens when part of the body is already in the writer.

What turns this into a visible fault is the finally block. IOUtils.closeQuietly(printWriter) runs whichever way the try block ends, and closing the writer of a servlet response completes that response. The catch clause covers only IOException, so a runtime exception passes through finally and on to the caller. By then the fragment has been sent off and the response is closed, so whatever handles the exception further up has nothing left to write an error page into.

Take a code that serializes to E7 with the message "File is empty". Today the body is <Result><Error><code>E7</code><message>File is empty</message></Error></Result>, and the log gets "Error uploading file:E7". With the new order both the body and the log line are the same, character for character. The markup pieces are joined in the same sequence, only earlier and in memory.

Now take a code that serializes to E7 but whose getMessageFormat() returns null. Today the client receives <Result><Error><code>E7</code><message> and nothing more, while a NullPointerException travels up. If serialize() itself throws, the fragment is shorter still: <Result><Error><code>. With the new order the same exception travels up in both cases, but setCharacterEncoding and getWriter have not been called, so the response is still free for a real error answer.

The cure is to get both texts out of the message code first, as plain strings, and only then go near the response. I considered keeping the interleaved writes and calling response.reset() when something throws. That depends on the response not being committed yet, and it would also wipe headers that a subclass may have set beforehand. Not starting the body until it is known to be complete needs no undoing.

I also considered answering with the code alone when the message cannot be formatted. That would hide a broken message code behind an answer that looks normal, and it would swallow an exception that reaches the request handler today. Which fallback text suits a client is a separate question, so I leave the exception as it is.

Once the failure body is a finished string, sending it is the same work that writeSuccessfulResponse does: set UTF-8, get the writer, wrap the content in Result, flush, close quietly. So I turn the body of the success helper into one private method, sendResult, and let both helpers call it. The rule that the encoding comes before the writer then lives in one place, and the failure helper no longer holds a writer that it could close too early. The success helper has no such fault, since its content arrives as a ready string, and it keeps its behaviour. An empty string, which the upload controller passes on success, still gives <Result></Result>, because only null is turned away.

The failure helper logs "Error uploading file:" only after the body has been written and flushed, and not when there is no writer. To keep that, sendResult returns a boolean that becomes true right after flush(). It says that the content was handed to the writer, not that the client received it. A PrintWriter keeps its own write errors to itself, and the log line today rests on exactly the same point, so this claims no more than before.

The IOException handling needs a little care. Decoding with the "UTF-8" name can throw a checked exception, so the failure helper keeps its try and its catch with "error sending response", while sendResult catches what getWriter() throws. Each failure is logged once, with the text used now. A null message code still takes the "No response!" branch. One small difference is that serialize() runs once rather than twice, since the decoded text serves both the body and the log line. Another is that it runs before it is known whether there is a writer, which matters for a response whose getWriter() returns null or throws.

Both protected signatures stay as they are, so the controllers that pass constants such as ClswMesssageCodes.FILE_SIZE_ZERO compile and get the same answers. The class comment does need mending. It says that nothing is thrown back to the request handler, which is not true for runtime exceptions even today, and it describes the sending as something each helper does for itself.

A test should use a mock response and a stub message code. With a healthy code it should pin the exact body and the single log line. With a stub that throws a runtime exception from serialize(), and another that throws from getMessageFormat(), it should check that the exception comes out and that getWriter() was never called. A response whose getWriter() throws IOException should give one "error sending response" entry and no "Error uploading file:" entry. For the success helper, an empty string and a Status element should each come back wrapped in Result as they do now.

@@ -2,9 +2,11 @@
  * Abstract base for Spring form controllers that handle files and answer with a small text body.
  * The success helper wraps the caller's markup in a Result element. The failure helper writes a
  * Result element holding an Error element with the serialized message code and its formatted
- * message. Both helpers set UTF-8 before getting the writer, flush, and close the writer quietly
- * in finally. Null input and IOException are only logged, so nothing is thrown back to the request
- * handler. Because the writer is closed afterwards, only one of them should be called per
+ * message. Both leave the sending to one private method, which sets UTF-8 before getting the
+ * writer, flushes, and closes the writer quietly in finally. The failure helper reads the message
+ * code before it touches the response, so an error answer goes out whole or not at all. Null input
+ * and IOException are only logged, while a runtime exception from the message code goes on to the
+ * request handler. Because the writer is closed afterwards, only one of them should be called per
  * response.
  */
 package com.samsung.solution.app.clientswmgmt.central.web.controller;
@@ -36,20 +38,31 @@
 
 	protected void writeSuccessfulResponse(HttpServletResponse response,
 			String successString) {
+		// The string is written without escaping, so callers pass ready-made markup
+		// such as a Status element.
+		sendResult(response, successString);
+	}
+
+	/*
+	 * Wraps the finished content in a Result element and sends it. Returns true once the content
+	 * has been written and flushed, which does not prove that the client received it.
+	 */
+	private boolean sendResult(HttpServletResponse response,
+			String resultContent) {
 		PrintWriter printWriter = null;
+		boolean sent = false;
 		try {
-			if (successString != null) {
+			if (resultContent != null) {
 				// The encoding has to be set before getWriter is called, or the writer does not
 				// use it.
 				response.setCharacterEncoding("UTF-8");
 				printWriter = response.getWriter();
 				if (printWriter != null) {
 					printWriter.write("<Result>");
-					// The string is written without escaping, so callers pass ready-made markup
-					// such as a Status element.
-					printWriter.write(successString);
+					printWriter.write(resultContent);
 					printWriter.write("</Result>");
 					printWriter.flush();
+					sent = true;
 				} else {
 					logService.log(LogService.LOG_ERROR, "No result wrapper!");
 				}
@@ -61,44 +74,32 @@
 		} finally {
 			IOUtils.closeQuietly(printWriter);
 		}
-
+		return sent;
 	}
 
 	protected void writeFailureResponse(HttpServletResponse response,
 			IMessageCode failureMessageCode) {
-		PrintWriter printWriter = null;
 		try {
 			if (failureMessageCode != null) {
-				response.setCharacterEncoding("UTF-8");
-				printWriter = response.getWriter();
-				if (printWriter != null) {
-					printWriter.write("<Result>");
-					printWriter.write("<Error><code>");
-					// The code's serialized bytes are decoded as UTF-8 text, both for the body and
-					// for the log line below.
-					printWriter.write(new String(failureMessageCode
-							.serialize(), "UTF-8"));
-					printWriter.write("</code>");
-					printWriter.write("<message>");
-					printWriter.write(failureMessageCode.getMessageFormat()
-							.format(null));
-					printWriter.write("</message>");
-					printWriter.write("</Error>");
-					printWriter.write("</Result>");
-					printWriter.flush();
-					logService.log(LogService.LOG_ERROR, "Error uploading file:"
-							+ new String(failureMessageCode.serialize(),
-									"UTF-8"));
-				} else {
-					logService.log(LogService.LOG_ERROR, "No result wrapper!");
+				// Both texts are produced before the response is touched. If either one fails,
+				// no part of the answer has gone out.
+				// The code's serialized bytes are decoded as UTF-8 text, both for the body and
+				// for the log line below.
+				String code = new String(failureMessageCode.serialize(),
+						"UTF-8");
+				String message = failureMessageCode.getMessageFormat()
+						.format(null);
+				if (sendResult(response, "<Error><code>" + code
+						+ "</code><message>" + message
+						+ "</message></Error>")) {
+					logService.log(LogService.LOG_ERROR,
+							"Error uploading file:" + code);
 				}
 			} else {
 				logService.log(LogService.LOG_ERROR, "No response!");
 			}
 		} catch (IOException e) {
 			logService.log(LogService.LOG_ERROR, "error sending response", e);
-		} finally {
-			IOUtils.closeQuietly(printWriter);
 		}
 	}
 }
